Each region level of the delivery address is an id and a name that only make sense as a pair, yet today the two halves can only be set one at a time. Code that changes the province id and forgets the name leaves an address whose id points to one place and whose text names another, and nothing signals it. Callers should be able to replace both halves of any level, from country down to street, in a single step. The existing accessors must keep working as they do now, and setting one level must not touch the others.

The class keeps country, province, city, county and street as id and name pairs, and its header admits that no method ties an id to its name. Every field is set through its own plain accessor, so a complete region level takes two calls. The consistency of the pair rests entirely on each caller remembering both.

The failure is easiest to see when an address object is changed after it has been filled. Take a province with id "110000" and name "Beijing". Today setReceiverProvinceId("310000") stores the new id and nothing else, so the object now holds "310000" next to "Beijing". The comment above getReceiverProvinceId says exactly this: setting an id never fills or clears the matching name. With a paired operation, assignReceiverProvince("310000", "Shanghai") overwrites both fields, and no moment is left at which a caller can walk away with half a province.

I want one method per level, taking the id first and the name second. The alternative that the present code invites is to make the id setters clear the name when the id changes. I reject that because a caller that sets the name first and the id second is perfectly correct today and would silently lose its name. Existing single setters therefore keep their exact behaviour, and the new operation is something a caller opts into.

A single method taking all ten region values would also work, but ten String arguments in a row are very easy to misplace, and a caller correcting only the city would have to read everything else back first. Two arguments per level keep the call readable. The id and name can still be swapped by mistake, since both are Strings, so the order should be the same at every level and the parameters should carry the field names.

For naming I prefer assign over set. A two-argument method is not a normal bean property setter, and property mappers probably ignore it anyway, but a different verb makes it clear that this is not another property. The methods return nothing, like the setters beside them. I add no field, so the state of the object and the sixteen fields that toString writes stay what they are.

Nulls need a decision. The header describes every field as nullable, so the paired methods should store whatever they receive and not reject a missing half. With city id "310100" and name "Shanghai" already present, assignReceiverCity("310200", null) leaves "310200" and null. That is still an incomplete pair, but the old name is gone, which is better than a name belonging to a different city. With the id setter alone, "Shanghai" would remain beside "310200". Passing null twice empties a level, which is a reasonable way to drop an optional street.

The other question is whether a new province should wipe the city, county and street below it. It is tempting, because a city under the wrong province is also an inconsistent address. However, it would make the result depend on call order: a caller that assigns the city before the province would lose the city. It also goes beyond tying an id to its name. I leave the other levels alone and say so in the comments, so nobody assumes a cascade.

The street level deserves care because its naming is irregular: the id is receiverTownId while the name is plain receiverTown, without the Name suffix used elsewhere. The paired method there has to write those two fields and keep those spellings for its parameters. Renaming the property for symmetry is out of the question, since the comment above getReceiverTownId warns that mappers rely on the exact names.

Two comments need to follow the behaviour. The header's claim that no method ties an id to its name becomes false, and should say that the single accessors still leave the pairing to the caller. The note above getReceiverProvinceId stays true only for the id setters on their own, so it should be limited to those and point to the paired methods. As for callers, a request object for merged order creation holds one of these addresses as its invoiceAddressInfo and accepts it through a setter; that keeps compiling and receives the same type.

A test should fill a level, assign a new pair and check that both getters return the new values, for all five levels, since the likely slip in near-identical methods is writing to a neighbouring level's field. Giving all ten region fields distinct values beforehand and checking that the other eight are untouched catches that. I would add one case with a null name over an existing one, and one confirming that setReceiverProvinceId alone still leaves the province name in place, because that is the behaviour existing callers have today.

@@ -2,7 +2,8 @@
  * Holds a delivery address for order creation: country, province, city, county and street, each as
  * an id and name pair, plus the street address and the receiver's company, name, landline, mobile
  * and email. Every field is a nullable String set and read through plain accessors, and toString
- * writes all sixteen fields on one line. No method ties an id to its name, so callers must fill
+ * writes all sixteen fields on one line. Each region level also has an assign method that replaces
+ * its id and name together; the single accessors tie nothing, so callers that use them must fill
  * both halves of each pair consistently.
  */
 package com.elreno.order.busi.bo;
@@ -95,8 +96,18 @@
     }
 
     /**
-     * Setting an id never fills or clears the matching name; the name accessors further down are
-     * set separately.
+     * Replaces the country id and name together, so neither half keeps a value from an earlier
+     * country. Both are stored as given, null included, and the other levels are left as they are.
+     */
+    public void assignReceiverCountry(String receiverCountryId, String receiverCountryName) {
+        this.receiverCountryId = receiverCountryId;
+        this.receiverCountryName = receiverCountryName;
+    }
+
+    /**
+     * Setting an id through its own setter never fills or clears the matching name; use the assign
+     * method of the level to replace both, or set the name separately with the name accessors
+     * further down.
      */
     public String getReceiverProvinceId() {
         return receiverProvinceId;
@@ -106,6 +117,15 @@
         this.receiverProvinceId = receiverProvinceId;
     }
 
+    /**
+     * Replaces the province id and name together, null included. The city, county and street are
+     * not cleared, so a caller moving to another province must assign those levels as well.
+     */
+    public void assignReceiverProvince(String receiverProvinceId, String receiverProvinceName) {
+        this.receiverProvinceId = receiverProvinceId;
+        this.receiverProvinceName = receiverProvinceName;
+    }
+
     public String getReceiverCityId() {
         return receiverCityId;
     }
@@ -114,6 +134,15 @@
         this.receiverCityId = receiverCityId;
     }
 
+    /**
+     * Replaces the city id and name together, null included. The county and street are not
+     * cleared.
+     */
+    public void assignReceiverCity(String receiverCityId, String receiverCityName) {
+        this.receiverCityId = receiverCityId;
+        this.receiverCityName = receiverCityName;
+    }
+
     public String getReceiverCountyId() {
         return receiverCountyId;
     }
@@ -123,6 +152,14 @@
     }
 
     /**
+     * Replaces the county id and name together, null included. The street is not cleared.
+     */
+    public void assignReceiverCounty(String receiverCountyId, String receiverCountyName) {
+        this.receiverCountyId = receiverCountyId;
+        this.receiverCountyName = receiverCountyName;
+    }
+
+    /**
      * The street level pairs receiverTownId with receiverTown, which drops the Name suffix used at
      * the other levels; mappers relying on property names must use these exact spellings.
      */
@@ -132,6 +169,15 @@
 
     public void setReceiverTownId(String receiverTownId) {
         this.receiverTownId = receiverTownId;
+    }
+
+    /**
+     * Replaces the street id and name together, null included; passing null twice empties the
+     * street level. The name goes to receiverTown, which has no Name suffix.
+     */
+    public void assignReceiverTown(String receiverTownId, String receiverTown) {
+        this.receiverTownId = receiverTownId;
+        this.receiverTown = receiverTown;
     }
 
     public String getReceiverAddress() {
